RoleFrameLayout can only ever display the layout it inflates for itself. A screen that wants the role drawn with a different layout can hand over another binding, but the old content stays on display, the role already set never reaches the new binding, and the role is always sent to variable 85 even if the other layout declares it under a different id. Let callers show another binding in the frame, naming the variable that takes the role, with the stored role carried over at once. Existing callers of setViewDataBinding and setPlayerRole must see no difference.

The frame keeps a binding in a field, and each constructor adds that binding's root as a child. After that, the only way to change the binding is setViewDataBinding, which assigns the field and nothing else. So the field and the visible child can drift apart: the new binding receives later roles while the old root stays on screen. The comment above that setter already admits that the stored role is not replayed either.

The second limit sits in the instance setPlayerRole, which calls setVariable with the literal 85. The comment beside it says that setVariable returns false and drops the value when the layout declares no such variable. A layout that declares its role under another id therefore accepts the binding swap and then silently ignores every role. Showing a different layout needs three things to move together: the root in the frame, the variable id, and the role that was already stored.

I could make setViewDataBinding do all of this, but that would change what its present callers get. Some code may add the root itself, or may rely on the role arriving only with the next setPlayerRole call, and I would have to check every caller to rule that out. A separate public method, showViewDataBinding, taking the binding and the variable id, leaves that setter's behaviour alone and makes the fuller swap an explicit choice. I extend the setter's comment so a reader knows which of the two to pick.

The frame has to know which root it actually put on display, and the binding field cannot answer that once setViewDataBinding has been used. Suppose the constructor shows A, a caller then sets B through the old setter, and later asks to show C. Removing B's root would do nothing, since B was never added, and A would remain next to C. I therefore keep a second field, shownBinding, which both constructors set right after addView and which only the new method changes afterwards.

For the swap itself I add the new root at the index of the old one and only then remove the old one. Using the index keeps the stacking order if the frame has other children, for example an overlay. Adding first matters when the new root still has a parent elsewhere: addView throws IllegalStateException in that case, and since no field has been touched yet, the frame still shows and addresses what it did before. If the old root has been taken out of the frame by someone else, indexOfChild gives -1, which addView treats as the end of the list, and removing the absent view is harmless.

Passing the binding that is already shown is a legitimate call, perhaps only to name another variable id. Adding its root again would throw because it already has this frame as its parent, so the method skips the view work when the binding is the same object and still updates the id and hands over the role. A null binding has no root to show, so it is rejected with the same Preconditions check the constructors use for their context.

The variable id becomes a field that starts at DEFAULT_ROLE_VARIABLE, which is 85. I make the constant public so that a caller whose layout uses the usual id does not have to repeat the number. setViewDataBinding puts the id back to that default, because a binding passed there has always been addressed through 85, and an id chosen for some earlier layout should not leak into it. The class comment names 85 as the only variable, so it needs correcting too.

To send the role from two places I move the existing push into a private pushRole method, which setPlayerRole calls after storing the value. The null rule stays as it is: a null role is stored but not pushed, so a binding that already holds a role keeps it. The same goes for a swap made while no role is stored. The static setPlayerRole that PlayerRoleBinding calls takes a PlayerRoleView and a role, and does not pass through any of this.

As an example, take a frame showing A with role R stored, and a binding B that declares its role as variable 90. Today setViewDataBinding(B) leaves A's root as the child and B without a role, and a following setPlayerRole(R) sends R under 85, which B drops. With the new method, showViewDataBinding(B, 90) leaves B's root at the index A's root had, and B receives R under 90 straight away. A later setPlayerRole(S) also reaches B under 90.

A test should pin down that example, including the child count and index, and the sequence A, then B through the old setter, then C through the new method, ending with only C's root in the frame. It should also check that showing the same binding twice does not throw, that a root with a foreign parent leaves the frame as it was, and that setViewDataBinding still neither replays the role nor touches the child, with the next role going to 85.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates role_frame_layout through data binding in both constructors and adds
- * the inflated root as its child. Setting a player role stores it and pushes it into binding
- * variable 85. The static setPlayerRole instead delegates to the companion, which marks a
+ * the inflated root as its child. showViewDataBinding puts the root of another binding in its
+ * place. Setting a player role stores it and pushes it into the role variable of the current
+ * binding, which is 85 unless showViewDataBinding named another one. The static setPlayerRole
+ * instead delegates to the companion, which marks a
  * PlayerRoleView small and gives it the role, and does nothing for a null role.
  */
 package app.databinding;
@@ -17,7 +19,17 @@
 
 public final class RoleFrameLayout extends FrameLayout {
     private ViewDataBinding binding;
+    /**
+     * The binding whose root is the child of this frame. It differs from binding after a call to
+     * setViewDataBinding, which leaves the child alone.
+     */
+    private ViewDataBinding shownBinding;
     private PlayerRole2 playerRole;
+    /**
+     * The binding variable that takes the role in role_frame_layout.
+     */
+    public static final int DEFAULT_ROLE_VARIABLE = 85;
+    private int roleVariableId = DEFAULT_ROLE_VARIABLE;
     public static final Companion Companion = new Companion(null);
 
     public static final void setPlayerRole(PlayerRoleView playerRoleView, PlayerRole2 playerRole2) {
@@ -26,6 +38,13 @@
 
     public final void setPlayerRole(PlayerRole2 playerRole) {
         this.playerRole = playerRole;
+        pushRole();
+    }
+
+    /**
+     * Hands the stored role to the current binding under the current variable id.
+     */
+    private void pushRole() {
         // A null role is stored but never pushed, so the binding keeps whatever role it held
         // before.
         if (this.playerRole != null) {
@@ -33,17 +52,37 @@
             if (viewDataBinding != null) {
                 // setVariable returns false and drops the value when the layout declares no
                 // variable with this id.
-                viewDataBinding.setVariable(85, this.playerRole);
+                viewDataBinding.setVariable(this.roleVariableId, this.playerRole);
             }
         }
     }
 
     /**
      * Swapping the binding does not replay the stored role. The role reaches the new binding only
-     * on the next setPlayerRole call.
+     * on the next setPlayerRole call, under DEFAULT_ROLE_VARIABLE. The child of this frame stays
+     * the same too. Use showViewDataBinding to display the new binding with the stored role.
      */
     public final void setViewDataBinding(ViewDataBinding viewDataBinding) {
         this.binding = viewDataBinding;
+        this.roleVariableId = DEFAULT_ROLE_VARIABLE;
+    }
+
+    /**
+     * Replaces the displayed root with the root of the given binding and hands it the stored role.
+     * This role and all later ones go to the variable roleVariableId. The root must not have
+     * another parent.
+     */
+    public final void showViewDataBinding(ViewDataBinding viewDataBinding, int roleVariableId) {
+        Preconditions.checkParameterIsNotNull(viewDataBinding, "viewDataBinding");
+        if (viewDataBinding != this.shownBinding) {
+            // Add before removing: if addView rejects the new root, the old one is still in place.
+            addView(viewDataBinding.getRoot(), indexOfChild(this.shownBinding.getRoot()));
+            removeView(this.shownBinding.getRoot());
+            this.shownBinding = viewDataBinding;
+        }
+        this.binding = viewDataBinding;
+        this.roleVariableId = roleVariableId;
+        pushRole();
     }
 
     public static final class Companion {
@@ -78,6 +117,7 @@
             Preconditions.throwNpe();
         }
         addView(viewDataBinding.getRoot());
+        this.shownBinding = viewDataBinding;
     }
 
     public RoleFrameLayout(Context context, AttributeSet attributeSet) {
@@ -91,5 +131,6 @@
             Preconditions.throwNpe();
         }
         addView(viewDataBinding.getRoot());
+        this.shownBinding = viewDataBinding;
     }
 }
